The shared click helper in the menu tests trusts that every click starts exactly one screen, but never checks it. It hands back the oldest intent in the started-activity queue. If a screen's own setup, or an earlier click, leaves an extra screen in that queue, later clicks read the wrong intent and the failure points at the wrong button. A stray screen started by a test's last click is never noticed at all.

Each click should be tied to the one screen it started. A click that starts nothing should fail with a message naming the button, not a NullPointerException. So should a click that starts more than one screen.

Today `click` calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest started intent off the queue, or returns null when the queue is empty. The comment claims that successive clicks on one screen each get their own intent. That holds only when every click starts exactly one activity and nothing else has started any. The helper checks neither condition. The only protection is the `@Before` step, which sets `AdManager.promoFlag` to 0 so that no promo screen is queued.

That gap produces real false results. Suppose clicking `appStart` on the home screen started `ContinueActivity` and then some second screen X. `assertOpens(ContinueActivity.class, ...)` passes, because it reads the oldest intent. The following `click(home, R.id.gamestart)` then returns X's intent, and the class-name comparison fails while blaming `gamestart`. If the same double start happened on the last click of a test, for example `gamestart` itself, nothing reads the leftover intent and the test passes. The same shift happens if `setup()` starts a screen on its own: the first click reads that intent instead of its own.

The empty case is weak too. When a click starts nothing, `click` returns null. `assertOpens` then throws a NullPointerException on `intent.getComponent()`, or a test such as the rate check throws on `rate.getAction()`. The helper's own comments admit this. The failure says nothing about which button was clicked.

I want the helper to enforce the invariant it depends on, with three assertions. The first checks that the queue is empty before the click. The second checks that the click started something. The third checks that the queue is empty again after the one intent is taken. Putting this inside `click`, rather than adding queue checks to each test, means every existing call in this class is covered at once. It also covers the probable calls in GuideTest and ScreensTest, which share the helper. No individual test has to change.

Each message should name the clicked view. `activity.getResources().getResourceEntryName(id)` turns `R.id.ivRate` into "ivRate" with nothing beyond the activity already passed in. Any id the tests pass is a real view id, because `findViewById(id).performClick()` already depends on that, so the lookup is safe. The two null checks need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

Under the new helper, the double-start example fails at the first click with "clicking appStart started more than one screen". A screen started during setup fails before the first click with "a screen was started before clicking appStart". A rate button that starts nothing fails with "clicking ivRate started no screen" instead of a NullPointerException. For the behaviour the tests expect today, where each click starts its one screen, `click` returns the same intent as before, so every assertion in the tests reads the same values.

The comments have to follow the code. The helper's doc comment and its inline note about returning null become false, because `click` no longer returns null. The comment in `assertOpens` should no longer blame a null intent. The one NullPointerException left there comes from an implicit intent without a component, as the share and rate intents are. The file header should say that each click is checked to start exactly one screen. It should also say that the promo setting matters because a queued promo would now fail the check before the first click.

One thing still has to be checked. This is a deliberate tightening of a shared helper. A test in GuideTest or ScreensTest that relies on `click` returning null for a button that opens nothing would now fail there. I think that is probably not the case, since those files presumably use it the way this one does, together with `assertOpens`. Nothing else changes: `assertOpens` keeps its signature and comparison, and no test loses a check.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's menu screens under Robolectric. Each test clicks a button, reads the activity
  * the click started from the shadow's queue, and checks its class, action, data or extras. click
- * and assertOpens are shared with GuideTest and ScreensTest. Each test builds its screen fresh
- * with setup(), and the before step turns the promo off so no promo screen joins the queue of
- * started activities.
+ * also checks that the queue was empty before the click and that the click started exactly one
+ * screen. click and assertOpens are shared with GuideTest and ScreensTest. Each test builds its
+ * screen fresh with setup(), and the before step turns the promo off so no promo screen joins the
+ * queue of started activities; a queued promo would fail click's check before the first click.
  */
 package galridor.ggiifred.apkdowngu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,29 @@
         AdManager.promoFlag = 0;
     }
 
-    /** Clicks the view and returns the intent of the screen that the click started. */
+    /**
+     * Clicks the view and returns the intent of the one screen that the click started. Fails if a
+     * screen was already waiting in the queue before the click, if the click started nothing, or if
+     * it started more than one screen.
+     */
     static Intent click(Activity activity, int id) {
-        // getNextStartedActivity takes the oldest started intent off the queue, so successive
-        // clicks on one screen each get their own intent; it returns null when the click started
-        // nothing.
+        String view = activity.getResources().getResourceEntryName(id);
+        // getNextStartedActivity takes the oldest started intent off the queue. Checking that the
+        // queue is empty before the click and again after taking its intent ties every intent to
+        // the click that started it, so a stray screen cannot shift the intents later clicks read.
+        assertNull("a screen was started before clicking " + view,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no screen", started);
+        assertNull("clicking " + view + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
-        // Compares class names. A null intent fails here with a NullPointerException rather than
-        // an assertion message.
+        // Compares class names. click never returns null, but an implicit intent, which has no
+        // component, fails here with a NullPointerException rather than an assertion message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
